The box a cubic curve reports for itself wraps all four of its points, including the two control points. Control points often sit well outside the drawn curve, so the box can be much larger than the shape actually on screen. That is fine for cheap rejection tests, but it is wrong wherever the caller needs the real extent of the curve, such as fitting a view or laying out around a path. Add a way to get the smallest axis-aligned box around the curve as drawn between t = 0 and t = 1. The existing box must keep its current behaviour.

Today bounds() builds a Rect2 from start and end, then joins it with boundingUnion to a Rect2 over control1 and control2. Its own comment admits that this box can be larger than the curve. A control point pulls the curve toward itself but need not be reached, so the box can include a region the curve never enters. The curve is known to be contained in the hull of its points, and that hull is all bounds() uses.

I do not want to change bounds() itself. isPoint relies on it. The path shape code probably uses it for quick rejection before calling distanceTo, with bounds().inset(-6.0).containsPoint and bounds().intersects. A box that is too large is harmless there and cheap to compute. So the new exact box goes in a separate public method, tightBounds(), and every existing result stays as it is.

The exact box of a cubic comes from its extremes on each axis. Along x or y the curve is a cubic polynomial in t. Its minimum and maximum over 0..1 sit either at the ends or where that coordinate's derivative is zero. derivativeAt already spells out the derivative as 3 times (-s + c1) + 2t(s - 2c1 + c2) + t²(-s + 3c1 - 3c2 + e). Dropping the factor 3 gives a quadratic a t² + b t + c with a = -s + 3c1 - 3c2 + e, b = 2(s - 2c1 + c2) and c = c1 - s. A small private helper solves this per axis and keeps only roots strictly inside 0..1, because the ends are already covered by start and end. tightBounds then evaluates pointAt at each kept parameter and grows the box by both coordinates of that point. That is safe because every such point lies on the curve. The box is finally built with the existing two-point Rect2 constructor from the min and max corners.

I could instead reuse the 30-chord sampling that distanceTo and paramOf use. That is simpler, but it can miss a peak between samples and it costs 30 pointAt calls. Solving the quadratic is exact and needs at most four evaluations. The helper collects parameters into a List, so the file needs java.util.List and java.util.ArrayList imports.

The edge cases are in the quadratic solve. When a is essentially zero the derivative along that axis is linear, with the single root -c/b. When b is also essentially zero the coordinate's derivative is constant, with no interior extremum. I treat below 1e-12 as zero for both checks. A negative discriminant means no real root, so the coordinate is monotonic and the ends suffice. A double root is added twice, which only costs one extra pointAt. A fully degenerate curve such as ZERO gives a = b = 0 and a box of zero size at its point. A straight curve built from a Line2 has control points at thirds. Its a and b vanish on each axis, so the box is exactly the start-to-end box, the same as bounds() gives.

Take start (0,0), control1 (0,3), control2 (3,3), end (3,0). bounds() spans x 0..3 and y 0..3, a 3 by 3 box. For y, a = 0 + 9 - 9 + 0 = 0, b = 2(0 - 6 + 3) = -6 and c = 3, so t = 0.5. There pointAt gives y = 0.375·3 + 0.375·3 = 2.25. For x, a = -6, b = 6 and c = 0. The roots are 0 and 1, and neither is strictly inside. tightBounds therefore spans (0,0) to (3,2.25). That is the true arch, 0.75 shorter than the control-point box.

A control point pushed outward, say start (0,0), control1 (-2,1), control2 (1,1), end (1,0), makes the curve bulge left of start on x. bounds() reports x from -2. tightBounds reports the smaller leftward excursion at the interior root, which still lies left of 0.

Tests should pin down several things. The arch example should give exactly 3 by 2.25. A Line2-built curve should give a box equal to bounds(). ZERO should give a zero-size box at the origin. For random curves, tightBounds should always lie inside bounds() and should contain pointAt(t) for a dense set of t in 0..1. The header comment gains a sentence contrasting the two boxes, so readers know which to reach for.

@@ -4,12 +4,15 @@
  * the curve with 30 straight chords between samples at t = i/30 and measure against those chords
  * through Line2. unitTangentAt and intersectNormalAt instead use one short chord, 1/30 of the
  * parameter range wide, centered on u. BezierPath calls paramOf, then intersectNormalAt and
- * unitTangentAt with the parameter it returns.
+ * unitTangentAt with the parameter it returns. bounds boxes all four points, while tightBounds
+ * boxes only the drawn curve, using the parameters where the x or y derivative is zero.
  */
 package unnamed;
 
 import com.lorrerel.MathUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CubicBezier
@@ -73,6 +76,31 @@
 		Rect2 rect = new Rect2(start, end);
 		rect = rect.boundingUnion(new Rect2(control1, control2));
 		return rect;
+	}
+
+	/**
+	 * The smallest axis-aligned box around the curve as drawn from t = 0 to t = 1; unlike bounds()
+	 * it leaves out any area that only the control points reach.
+	 */
+	public final Rect2 tightBounds()
+	{
+		List<Double> params = new ArrayList<>();
+		addExtremaParams(start.x, control1.x, control2.x, end.x, params);
+		addExtremaParams(start.y, control1.y, control2.y, end.y, params);
+
+		double minX = Math.min(start.x, end.x);
+		double minY = Math.min(start.y, end.y);
+		double maxX = Math.max(start.x, end.x);
+		double maxY = Math.max(start.y, end.y);
+		for (double t : params)
+		{
+			Point2 p = pointAt(t);
+			minX = Math.min(minX, p.x);
+			minY = Math.min(minY, p.y);
+			maxX = Math.max(maxX, p.x);
+			maxY = Math.max(maxY, p.y);
+		}
+		return new Rect2(new Point2(minX, minY), new Point2(maxX, maxY));
 	}
 
 	public final Point2 pointAt(double t)
@@ -224,6 +252,39 @@
 		return bestParam;
 	}
 
+	private static void addExtremaParams(double s, double c1, double c2, double e, List<Double> params)
+	{
+		// One coordinate's derivative divided by 3, as a*t^2 + b*t + c; the same terms appear in
+		// derivativeAt.
+		final double a = -s + 3 * c1 - 3 * c2 + e;
+		final double b = 2 * (s - 2 * c1 + c2);
+		final double c = -s + c1;
+		final double[] roots;
+		if (Math.abs(a) < 1e-12)
+		{
+			// the derivative is linear along this axis, or constant if b vanishes as well
+			roots = Math.abs(b) < 1e-12 ? new double[0] : new double[] { -c / b };
+		}
+		else
+		{
+			final double disc = b * b - 4 * a * c;
+			if (disc < 0)
+			{
+				return;
+			}
+			final double root = Math.sqrt(disc);
+			roots = new double[] { (-b + root) / (2 * a), (-b - root) / (2 * a) };
+		}
+		for (double t : roots)
+		{
+			// the ends are already boxed, so only parameters strictly inside 0..1 matter
+			if (t > 0 && t < 1)
+			{
+				params.add(t);
+			}
+		}
+	}
+
 	public final CubicBezier reversed()
 	{
 		// Swapping the order traces the same shape from end to start.
